Tapping a row in the marked-exams ("已阅卷") list does nothing. The adapter already listens for taps on each row, drops fast repeat taps and reads the row's HistoryInfo back from its tag, but then throws that value away. The screen that hosts the list has no way to learn which exam was tapped, so it cannot open the exam's details. The adapter should let its owner register for row taps and be told which exam was tapped and where it sits in the list. Without a registration, taps should stay silent as they are today.

The adapter is built around a single click handler. In onCreateViewHolder it sets itself as the listener on every row's lay_item view. In onBindViewHolder it stores the bound HistoryInfo as that view's tag. When a tap arrives, onClick first asks ClickUtils.isFastClick whether the tap came too soon after the last one. It then checks that the view id is R.id.lay_item and calls clickItem. clickItem does only one thing, v.getTag(), and discards the result. So all the plumbing to identify the tapped exam is in place, and it stops one step short of telling anyone.

The need follows directly. The list shows exams that have already been marked. The obvious thing a user does with such a row is tap it to look at the exam again. The adapter cannot start any screen itself, because it only holds a Context, and navigation belongs to the host view. What is missing is a way for the owner to hear about the tap. ListHistoryView creates the adapter with new HistoryRecyclerAdapter(getContext()) and then only calls clearData, addData and getItemCount. Nothing it does today has to change. It will simply be able to opt in.

I will add a small public callback interface nested in the adapter, a field holding the current listener, and a setter for it. I considered passing the listener through the constructor instead. That would break the existing one-argument construction or force a second constructor, and a setter matches how the adapter is already fed through addData and clearData after creation. I also considered giving each ViewHolder its own anonymous listener that closes over the holder and reads its adapter position. The file has deliberately chosen one shared listener plus a tag, with a comment in onCreateViewHolder explaining exactly that. Keeping that design means the fast-click filter in onClick stays the single gate for every row, and no extra objects are created per holder.

The callback will receive three things: the tapped view, the HistoryInfo from the tag, and the item's index in the adapter's list. The view is useful if the host wants to anchor a popup or a shared-element transition. The item is what the host actually needs. The position lets the host correlate with its own paging. ListHistoryView computes mPageIndex from getItemCount()/10, so a position is meaningful to it.

Getting the position is the interesting part. Inside onClick I have only the View, not the holder, so I cannot ask the holder for its adapter position without reshaping the tag. Instead I look the item up with mData.indexOf(item). HistoryInfo probably does not override equals, so indexOf compares by identity. That is exactly right here, because the tag is the very object taken from mData in onBindViewHolder. If HistoryInfo does define a value-based equals, indexOf still returns the first matching element, which is acceptable for a list of distinct exams.

That lookup also exposes an edge case the file's own header warns about: clearData and addData do not notify the RecyclerView. ListHistoryView calls clearData followed by addData(list). Until it notifies, the rows on screen still carry tags pointing at the old HistoryInfo objects, while mData already holds new ones. A tap in that window would give indexOf a value of -1. Reporting a position of -1, or an item the adapter no longer holds, would hand the host stale data. So when the index is negative I drop the tap, just as onClick already drops fast repeats. Once the host refreshes, the rows are rebound with current items and taps flow normally.

A second guard checks that the tag really is a HistoryInfo before casting. In practice every lay_item gets its tag in onBindViewHolder before it can be tapped. An instanceof check costs nothing, though, and keeps a stray or missing tag from turning into a ClassCastException in a click handler.

When no listener is set, clickItem returns before touching the tag. The observable behaviour of an adapter nobody registers with is therefore the same as today: a tap is absorbed and nothing happens. Setting the listener back to null also restores that behaviour, which lets a host detach cleanly, for example when its view goes away. The fast-click filter and the id check in onClick stay as they are, so a double tap still yields at most one callback.

Here is an example. The list holds three exams, A, B and C, and the user taps B's row. Under the present lines, onClick passes the fast-click and id checks, clickItem reads B from the tag and nothing else happens. Under the new lines, with a listener registered, clickItem reads B, finds it at index 1 in mData, and calls onItemClick(view, B, 1).

A second example covers a reload. The host calls clearData and then addData with freshly created objects D and E, and the user taps the old row for A before any notify reaches the RecyclerView. mData.indexOf(A) returns -1, so the tap is dropped and the listener hears nothing. Today the same tap is also silently ignored, so no new wrong behaviour appears.

Besides the code, two comments need care. The file header describes the click listener as dropping fast taps "before reading that tag". That is still true, but it should now say what happens after the tag is read, namely that the item goes to the registered listener. The comment in onBindViewHolder says the tag "is read back in clickItem when the row is tapped". I will extend it to say the tag is passed to the listener, so it stays accurate. The comment in onCreateViewHolder about the shared listener remains true as it stands. getItemId, the ViewHolder and the binding styles are untouched.

Nothing public is renamed or removed. clearData, addData, getItemCount and the constructor keep their signatures and effects, so every call ListHistoryView makes compiles and behaves as before. The new interface is nested and public, so hosts can implement it without importing anything beyond the adapter. It uses only View and HistoryInfo, which the file already imports, so no new imports are needed.

A test should pin down several cases. With no listener, a tap on a bound row produces no callback and no exception. With a listener, a tap on the row bound at position i yields exactly that HistoryInfo and the index i. After clearData and addData with new objects, but before rebinding, a tap on an old row yields no callback. Two taps inside the ClickUtils window yield one callback. Setting the listener to null after registering stops further callbacks. A robolectric-style test can bind holders through onCreateViewHolder and onBindViewHolder and call performClick on the itemLay view, resetting the fast-click state between taps where needed.

@@ -3,7 +3,8 @@
  * Callers fill the internal list with addData and empty it with clearData. Neither method notifies
  * the RecyclerView, so the screen refreshes only when the caller does. Each bound row keeps its
  * HistoryInfo as the tag of lay_item, and the adapter's single click listener drops fast repeat
- * taps before reading that tag.
+ * taps before reading that tag. The tapped item and its index are then handed to the listener set
+ * with setOnItemClickListener; with no listener set, taps are ignored.
  */
 package com.dorridex.marklib.ui.home.adapter;
 
@@ -38,6 +39,10 @@
      * with the px62 dimension.
      */
     private int mTypeWidth = 100;
+    /**
+     * Told about taps on a row; null (the default) means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener = null;
 
     public HistoryRecyclerAdapter(Context context) {
         mData = new ArrayList<>();
@@ -57,6 +62,13 @@
         if(data != null){
             mData.addAll(data);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a marked exam row. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -108,7 +120,8 @@
         // GONE also frees the icon's space in the button layout.
         viewHolder.ivButton.setVisibility(View.GONE);
 
-        // The tag is read back in clickItem when the row is tapped.
+        // The tag is read back in clickItem when the row is tapped and passed to the item click
+        // listener.
         viewHolder.itemLay.setTag(item);
     }
 
@@ -126,7 +139,22 @@
     }
 
     private void clickItem(View v) {
-        v.getTag();
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        // Guards the cast against a tag that is not a HistoryInfo.
+        if (!(tag instanceof HistoryInfo)) {
+            return;
+        }
+        HistoryInfo item = (HistoryInfo) tag;
+        // clearData and addData do not notify, so a row still on screen may hold an item the list
+        // no longer contains; such taps are dropped rather than reported with a wrong position.
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, item, position);
     }
 
     @Override
@@ -170,4 +198,16 @@
         }
     }
 
+    /**
+     * Callback for taps on a row of the marked exams list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped lay_item view
+         * @param item     the HistoryInfo bound to that row
+         * @param position the item's index in the adapter's list
+         */
+        void onItemClick(View view, HistoryInfo item, int position);
+    }
+
 }
